The list items in the drawer always shift sideways by the full amount while the drawer is partly open, and nothing lets the owner of the animation soften that or switch it off. Users who are sensitive to motion, or a calmer drawer design, need this. Make the strength of the item shift adjustable, from no shift at all to today's full shift, with full as the default so nothing changes unless asked. A new strength should apply to the items on screen at once, without waiting for the drawer to move. Reject strengths outside that range.

At present, the horizontal shift of the drawer items is all or nothing, and the drawer offset alone decides which. When the offset is exactly 1.0f, every visible item gets a translationX of 0f. At any other offset, each item gets whatever translationManager.getTranslation returns for its index relative to the first visible item. That value goes straight to the view, so there is no point where a caller can weaken the motion or keep the items still while the drawer is being dragged.

I considered a plain on/off flag, but a factor between 0 and 1 covers that case and also allows a gentler shift, at almost no extra cost. I make it a mutable property, itemShiftScale, rather than a constructor parameter, because a motion preference can change while the controller is alive. VioletNavigationDrawerInitializer builds the controller with four arguments, and that call keeps compiling because the constructor is untouched. The default is FULL_ITEM_SHIFT, which is 1f, and multiplying a translation by 1f leaves it as it was.

The scaling belongs in updateItemShift and not in TranslationManager. The manager computes the geometry of the bend, and its item count and offset should keep being recorded in the same way whatever the strength is. Multiplying the result just before it reaches setTranslationX leaves that bookkeeping alone. It also means that raising the scale again later finds the manager with the correct state, because the manager has followed every offset in the meantime.

Take an item for which getTranslation returns -120f at offset 0.5f. Today the view gets -120f. With the scale at 1f it still gets -120f, with 0.5f it gets -60f, and with 0f it gets 0f. At offset 1.0f the item gets 0f today and continues to get 0f at every scale, so the open drawer always ends with its items at rest.

I handle a scale of 0 as an explicit resting case instead of relying on the multiplication. The item count is end - start, so it is 0 when only one item is visible, and if getTranslation divides by that count it could return an infinite value or NaN. Multiplying an infinite value by 0f gives NaN, not 0f. Sending NO_ITEM_SHIFT through the same branch as the fully open drawer avoids that question. It still writes 0f to the visible items on each update, and this matters because a row that was shifted earlier must not keep its old translation once the motion is switched off.

Changing the scale has to take effect without waiting for the next drag event, so the setter calls updateItemShift with the current drawerOffset. There is a detail about ordering here. The drawerOffset setter hands the new offset to the manager last, so shifts computed during an offset change use the previous offset. When only the scale changes, the manager already holds the current offset, so the items are placed for that offset. That is the right position for a drawer standing still, but it makes the existing comment incomplete, so I extend the comment to describe both cases.

The setter rejects anything outside 0 to 1 with require, which throws an IllegalArgumentException that contains the offending value. A negative factor would reverse the shift, and a factor above 1 would push items further than the manager intends, so neither is a sensible strength. The range check is also false for NaN, so NaN is refused as well. Assigning the value that is already set returns early and touches no views. One case still has to be checked: drawerOffset starts at 0f, so if a drawer is restored open and the scale is changed before any offset has been reported, the items are placed as for a closed drawer until the next offset arrives.

Both branches of updateItemShift run the same loop over start..end and differ only in the value they assign. With the scale involved, I would rather have that loop once, so I move it into translateVisibleItems, which takes the translation as a function of the position. The function is inline, so no lambda object is created for each drag event. The safe call on findViewByPosition also means that the translation is only computed for positions that have a view, as happens today.

A test should pin down that the default scale passes the manager's translation through unchanged, that 0.5f halves it, and that 0f gives 0f at an offset such as 0.5f. It should also set the scale while the offset stays at 0.5f and check that the visible items move immediately, and confirm that offset 1.0f rests the items at any scale. Finally, -0.1f, 1.1f and NaN should throw and leave the previous scale in place, since the check comes before the assignment.

@@ -2,7 +2,7 @@
  * Animates the drawer contents from a single offset: visible list items shift horizontally,
  * special buttons fade, and the wave background follows. A TranslationManager built from the
  * screen width and the RTL flag holds the bend direction, item count and previous offset used for
- * each item's shift.
+ * each item's shift, and itemShiftScale weakens that shift or turns it off.
  */
 package com.ralvevex.app11508.activity.menu.drawerinitializer
 
@@ -31,8 +31,9 @@
         }
 
     /**
-     * The translation manager gets the new offset last, so item translations computed in updateItemShift still use the
-     * manager's previous offset.
+     * The translation manager gets the new offset last, so item translations computed during an offset change still use
+     * the manager's previous offset. A change of itemShiftScale comes after that, when the manager already holds the
+     * current offset.
      */
     var drawerOffset: Float = 0f
         set(offset) {
@@ -41,6 +42,20 @@
             updateSpecialButtonAlpha()
             updateBackground()
             translationManager.drawerOffset = offset
+        }
+
+    /**
+     * Strength of the horizontal item shift, from 0 (items stay at rest) to 1 (full shift, the default). A new value is
+     * applied to the visible items at once. The special buttons and the wave background do not depend on it.
+     *
+     * Throws IllegalArgumentException for a value outside that range.
+     */
+    var itemShiftScale: Float = FULL_ITEM_SHIFT
+        set(scale) {
+            require(scale in NO_ITEM_SHIFT..FULL_ITEM_SHIFT) { "itemShiftScale must be from 0 to 1, but was $scale" }
+            if (field == scale) return
+            field = scale
+            updateItemShift(drawerOffset)
         }
 
     private fun updateBackground() {
@@ -63,17 +78,20 @@
         // items; for example, positions 3 to 7 give 4 while five items are shifted.
         translationManager.itemCount = end - start
 
-        // A fully opened drawer puts every visible item back to its resting position
-        if (offset == 1.0f) {
-            for (i in start..end) {
-                layoutManager.findViewByPosition(i)?.setTranslationX(0f)
-            }
+        // A fully opened drawer puts every visible item back to its resting position, and so does
+        // a scale of 0 at any offset.
+        if (offset == 1.0f || itemShiftScale == NO_ITEM_SHIFT) {
+            translateVisibleItems(start, end) { 0f }
         } else {
-            for (i in start..end) {
-                // Each item is indexed relative to the first visible one, so its shift depends on
-                // its place on screen, not its adapter position.
-                layoutManager.findViewByPosition(i)?.setTranslationX(translationManager.getTranslation(i - start))
-            }
+            // Each item is indexed relative to the first visible one, so its shift depends on
+            // its place on screen, not its adapter position.
+            translateVisibleItems(start, end) { i -> translationManager.getTranslation(i - start) * itemShiftScale }
+        }
+    }
+
+    private inline fun translateVisibleItems(start: Int, end: Int, translation: (Int) -> Float) {
+        for (i in start..end) {
+            layoutManager.findViewByPosition(i)?.setTranslationX(translation(i))
         }
     }
 
@@ -81,5 +99,8 @@
 
         private val ALPHA_CUTOFF_START = 0.99f
         private val ALPHA_CUTOFF_END = 0.9f
+
+        private val NO_ITEM_SHIFT = 0f
+        private val FULL_ITEM_SHIFT = 1f
     }
 }
